When the recipient picker is restricted to members, it has only the friends tab, yet collecting the current selection still assumes that a dialogs tab exists. Counting the chosen recipients or pressing send then fails instead of working with the checked friends. Selection should work with whichever tabs the picker actually has: with friends alone, the result is the checked friends, and an empty selection still gives the usual request to choose someone. With both tabs present, the merged recipients, the lack of duplicates and the existing selection limit must stay as they are.

The list of tabs has a variable length. The friends tab, with id "members", is added unconditionally, and the dialogs tab is added only when only_members is false. The comment above that condition even says that index 1 exists only "when present". getAll does not respect this: the first thing it does after creating its set is evaluate tabs.get(1).fragment, with no check that there is a second entry.

So the null test in that line guards the wrong thing. It covers a dialogs page whose fragment has not been created yet, but not a dialogs tab that was never added. With one tab, asking for position 1 probably throws an index error, as a list would; if it returned null instead, reading fragment from it would throw just the same. Either way the method never reaches the friends half, which is the only half that matters in that mode.

Two paths depend on this method. The send click handler calls it before it tests for an empty set, so in a friends-only picker even the toast asking for a selection is out of reach. selected() calls it to decide whether fewer than 8 ids are chosen, and the fragments probably ask it while the user is ticking entries, so the failure may well come at the first tick. That caller still has to be checked, but the method is wrong whoever asks.

The smallest remedy would be to test tabs.size() > 1 before touching index 1. That would stop the failure, but it leaves the casts tied to positions, so the knowledge of which tab sits where stays split between the setup code and the collector. The tabs already carry the ids "members" and "dialogs", so I prefer to walk the tabs that exist and choose the handling by id. The loop bound then answers whether a tab is present, and the id answers which fragment type to cast to. Each kind of selection gets its own small private helper, which keeps the loop readable.

Take a friends-only picker where the keys "15" and "27" are checked. Today getAll fails at tabs.get(1) and returns nothing. With the loop, the single entry has id "members", both keys go through makeThreadId(0, id), and the set holds two thread ids; selected() compares 2 with 8 and gives true. With nothing checked, the set is empty and the send handler shows its toast.

Now take a picker with both tabs, where friend "15" is checked and the dialog with the same thread id is selected. Today both values land in one HashSet and count once. The loop visits members before dialogs, the reverse of the present order, but it fills the same set with the same values, so the count is still one. The conversion of friend keys and the copying of selectedDialogs are the same operations as before, and the limit stays exactly where it is: 7 ids give true and 8 give false.

A page that has no fragment yet must still contribute nothing, so the loop skips an entry whose fragment is null before any cast. An id other than the two known ones is simply passed over; none is added in the setup code, so I see no reason to raise an error while collecting. Three comments need attention too. The one by the tab setup says getAll relies on the order, which stops being true, and the ones in the send handler and at selected() speak of both tabs as if there were always two.

A test should pin down the friends-only case first: no checked friends gives an empty set, and two checked friends give two ids, with no exception in either. It should then cover both tabs with an overlapping friend and dialog, expecting one id, and both tabs with the dialogs fragment still null, expecting friends only. The boundary at 7 and 8 is worth one check in each mode, since selected() becomes usable in the friends-only picker through this change.

@@ -107,8 +107,8 @@
 
         // Build tabs
         tabs.add("members", R.string.label_menu_friends);
-        // Index 0 is always members and index 1, when present, is dialogs; getAll relies on this
-        // order.
+        // Members always comes first, and dialogs follows only when the picker is not restricted;
+        // getAll finds each tab by its id, so it works with either set of tabs.
         if(!only_members){
             tabs.add("dialogs", R.string.dialogs);
             // Light backgrounds get black title text, and every other theme gets white.
@@ -375,8 +375,8 @@
     View.OnClickListener sendClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Selections from both tabs are merged, so the count covers friends and dialogs
-            // together.
+            // Selections from every tab present are merged, so the count covers friends and, when
+            // that tab exists, dialogs together.
             HashSet all = getAll();
 
             if(all.size() == 0){
@@ -419,27 +419,39 @@
     }
 
     boolean selected(){
-        // True while fewer than 8 ids are selected across both tabs: 7 selections give true and 8
-        // give false.
+        // True while fewer than 8 ids are selected across the tabs present: 7 selections give true
+        // and 8 give false.
         return getAll().size()  < 8;
     }
 
     HashSet getAll(){
         HashSet all = new HashSet();
-        // Dialog selections are already thread ids. Friend ids are stored as string keys and
-        // converted with makeThreadId(0, id), so both kinds share one set without duplicates.
-        if(tabs.get(1).fragment != null){
-            MessagesFragment mf = (MessagesFragment)tabs.get(1).fragment;
-            all.addAll(mf.selectedDialogs);
-        }
-        if(tabs.get(0).fragment != null){
-            FriendsFragment ff = (FriendsFragment)tabs.get(0).fragment;
-            for(Iterator it = ff.checked.keySet().iterator(); it.hasNext();){
-                String id = (String)it.next();
-                all.add(ThreadIdHelper.makeThreadId(0, Long.parseLong(id)));
-            }
+        // Only tabs that were added are visited, since a picker restricted to members has no
+        // dialogs tab. Both kinds end up as thread ids and share one set without duplicates.
+        for(int i = 0; i < tabs.size(); i++){
+            TabInfo ti = tabs.get(i);
+            // A page whose fragment is not yet created has nothing selected.
+            if(ti.fragment == null)
+                continue;
+            if(ti.id.equals("members"))
+                addCheckedFriends(all, (FriendsFragment)ti.fragment);
+            else if(ti.id.equals("dialogs"))
+                addSelectedDialogs(all, (MessagesFragment)ti.fragment);
         }
         return all;
     }
 
+    private void addCheckedFriends(HashSet all, FriendsFragment ff){
+        // Friend ids are stored as string keys and converted with makeThreadId(0, id).
+        for(Iterator it = ff.checked.keySet().iterator(); it.hasNext();){
+            String id = (String)it.next();
+            all.add(ThreadIdHelper.makeThreadId(0, Long.parseLong(id)));
+        }
+    }
+
+    private void addSelectedDialogs(HashSet all, MessagesFragment mf){
+        // Dialog selections are already thread ids.
+        all.addAll(mf.selectedDialogs);
+    }
+
 }
